A banner view can join an ad slot, but it has no way to leave. A view that the app has finished with keeps being offered ads and told about failures until it happens to be garbage collected. Even when every view is gone, the slot goes on making automatic requests for banners nobody can display. Let a banner view be taken off its slot explicitly. Once all of a slot's views have left, its automatic requests should stop until a view joins again. Slots that never had a view must keep loading ahead as they do today.

The slot keeps its banner views in views, a list of weak references. attachView puts a view in, and the only way out is for the view to be collected, after which presentViews prunes the dead entry. Nothing lets the owner of a view say that it is finished with it. Collection happens at an arbitrary moment, and a view that something still references never goes away at all.

That has two costs. The first is that a retired view is still treated as a customer: presentViews walks every live reference, and failViews reports an error to any of them that is in its loaded state. The second is that the retry path never looks at the views. retryRequest checks only that the load mode is not 5 and then calls requestAd, so a slot with an empty list keeps asking for ads just as one with three views on screen does.

The first part of the answer is a detachView that drops the view's entry, and any collected entries along with it. It leaves whatever the view is currently displaying alone, because that content belongs to the view. Detaching a view that was never attached matches nothing and is harmless.

The second part needs a precise meaning for "no views left". Testing for an empty list is tempting but wrong, because a slot that is loading ahead before its first view arrives has an empty list too, and its retries must survive. So I keep a flag, hadViews, which attachView sets and nothing clears. A slot is abandoned when hadViews is true and no reference in the list is live. Collected views count as gone, so an owner who forgets to detach still gets the quieter behaviour eventually. Slots for other ad types stay outside this as long as no banner view is attached to them.

Take a banner slot with one attached view that has been retired, and a retry due in 4000 ms. Under the present code scheduleRequest(4000) goes on to its "Wait of automatic request after 4000 ms" path, and when retryRequest runs outside load mode 5 it calls requestAd. With the new code, after detachView, hadViews is true and the list is empty, so scheduleRequest(4000) clears the timer slot and returns. Now take a slot that never had a view: hadViews is false, isAbandoned is false, and the same call proceeds exactly as before.

The check belongs in both scheduleRequest and retryRequest. The first stops new waits from being set up; the second covers a retry that was already pending when the last view left. I considered having detachView cancel retryTimer itself, but a view can also vanish by collection, where no call happens, so the check at firing time is needed anyway. It is also enough, and detachView stays a plain removal. I do not put the check in requestAd: the bidding manager calls that directly on the controller, and an explicit request should keep its meaning. If such a request fails on an abandoned slot, the follow-up wait is refused in scheduleRequest.

copyWith needs care, since it replaces a slot when the configuration changes. The copy takes over the views, so it has to take over hadViews as well; otherwise an abandoned slot would come back looking like one that never had a view and resume retrying. For the same reason the immediate request in copyWith is skipped when this slot is abandoned. For example, in state 4 with its only view detached, the present condition is true and the copy requests at once; the new condition is false and the copy waits. With a live view, or with none ever attached, the condition gives the same result as today.

There is also a subtle case inside the two loops. Both iterate over a snapshot made by mapNotNull, so changing views from a view's callback does not break the iteration. However, if handling the first view leads the app to retire the second, the snapshot still contains the second. Each loop therefore asks isAttached before dealing with a view. In presentViews that question comes ahead of the serving test, so a departed view is passed over before anything is given to it.

Coming back needs no special step. attachView makes the list non-empty again, so isAbandoned turns false at once, and it probably issues a fresh request when no ad is ready. What still has to be checked is the calling side: the banner view should call detachView on the manager's current slot when it is destroyed, because a slot already replaced through copyWith no longer feeds the view.

Tests should pin down that a detached view hears neither loads nor failures, including when it is detached from another view's callback. They should also show that retryRequest requests nothing after the last of two views leaves but still does after only the first, that attaching again restores retries, that a slot without any view in its past keeps retrying, and that a copy of an abandoned slot stays quiet.

@@ -250,14 +250,16 @@
 
     /**
      * The copy takes over the manager and the attached views. It requests at once unless load mode
-     * 5 is on and this slot is not in state 4. Only after that does cancelAll clear this slot's
-     * manager, so the manager has to be copied first.
+     * 5 is on and this slot is not in state 4, or all views of this slot have left. Only after
+     * that does cancelAll clear this slot's manager, so the manager has to be copied first.
      */
     open fun copyWith(data: ServerConfig, floors: FloatArray): AdController {
         val copy = AdController(type, data, floors, label)
         copy.manager = manager
         copy.views.addAll(views)
-        if (state == 4 || DebugSettings.settings.getLoadMode() != 5) {
+        // Without this the copy of an abandoned slot would look like one that never had a view.
+        copy.hadViews = hadViews
+        if (!isAbandoned() && (state == 4 || DebugSettings.settings.getLoadMode() != 5)) {
             copy.requestAd()
         }
         cancelAll()
@@ -380,15 +382,27 @@
     }
 
     /**
-     * Under load mode 5 timed retries do nothing, so only an explicit requestAd loads.
+     * Under load mode 5, or once all attached views have left, timed retries do nothing, so only
+     * an explicit requestAd loads.
      */
     open fun retryRequest() {
-        if (DebugSettings.settings.getLoadMode() != 5) {
+        if (DebugSettings.settings.getLoadMode() != 5 && !isAbandoned()) {
             requestAd()
         }
     }
 
+    /**
+     * Schedules nothing while the slot is abandoned; the next attachView brings it back.
+     */
     fun scheduleRequest(delay: Int) {
+        if (isAbandoned()) {
+            retryTimer?.cancel()
+            retryTimer = null
+            if (Services.debugMode) {
+                ConsentLog.log(logTag(), ": ", "Automatic request skipped, no views attached", Log.DEBUG, "CAS.AI")
+            }
+            return
+        }
         if (Services.debugMode) {
             ConsentLog.log(logTag(), ": ", "Wait of automatic request after $delay ms", Log.DEBUG, "CAS.AI")
         }
@@ -750,9 +764,37 @@
 
     /**
      * Held weakly so attached views can be collected; collected entries are pruned in
-     * presentViews.
+     * presentViews and detachView.
      */
     private val views = ArrayList<WeakReference<BannerView>>()
+    /**
+     * Set by attachView, carried over by copyWith and never cleared. It tells a slot whose views
+     * have all left from one that loads ahead of its first view.
+     */
+    private var hadViews = false
+
+    private fun isAttached(view: BannerView): Boolean {
+        return views.any { it.get() == view }
+    }
+
+    /**
+     * True when the slot had views and every one of them has been detached or collected.
+     */
+    private fun isAbandoned(): Boolean {
+        return hadViews && views.all { it.get() == null }
+    }
+
+    /**
+     * Takes a banner view off this slot: it gets no more ads or failures from here, and its
+     * current content is left alone. Once no view remains, automatic requests stop until the next
+     * attachView.
+     */
+    fun detachView(view: BannerView) {
+        views.removeAll {
+            val attached = it.get()
+            attached == null || attached == view
+        }
+    }
 
     /**
      * Attaches a banner view of this size: it gets the ready ad at once while banners are enabled,
@@ -760,7 +802,8 @@
      */
     fun attachView(view: BannerView, current: BannerAdContent?) {
         // Attaching the same view again does not add a second entry.
-        if (views.none { it.get() == view }) views.add(WeakReference(view))
+        if (!isAttached(view)) views.add(WeakReference(view))
+        hadViews = true
         // While the manager disables this ad type, no agent is taken, and the view waits for a
         // later load.
         val agent = if (manager?.isEnabled(type) == false) null else takeReadyAgent()
@@ -794,6 +837,9 @@
     private fun presentViews() {
         views.removeAll { it.get() == null }
         for (view in views.mapNotNull { it.get() }) {
+            // The loop runs over a snapshot, so a view detached by an earlier view's callback is
+            // still in it.
+            if (!isAttached(view)) continue
             // A view is served when it is in its loaded state, or when it has no ad loaded or
             // loading, has autoload on and is shown; any other view is skipped.
             if (!view.inLoadedState && (view.isAdLoadedOrLoading() || !view.isAutoloadEnabled() || !view.isShown)) continue
@@ -807,6 +853,8 @@
 
     private fun failViews(code: Int) {
         for (view in views.mapNotNull { it.get() }) {
+            // As in presentViews, a view may have been detached since the snapshot was made.
+            if (!isAttached(view)) continue
             // Only views in their loaded state hear about the failure.
             if (view.inLoadedState) view.onAdLoadFailed(AdError(code))
         }
@@ -825,8 +873,8 @@
 
         @JvmStatic
         fun onRetryTimer(weak: WeakReference<AdController>) {
-            // Runs from scheduleRequest's timer; retryRequest then applies the load-mode check
-            // before requesting.
+            // Runs from scheduleRequest's timer; retryRequest then applies the load-mode and
+            // attached-view checks before requesting.
             weak.get()?.apply {
                 if (Services.debugMode) {
                     ConsentLog.log(logTag(), ": ", "Automatic request retry $retryCount", Log.DEBUG, "CAS.AI")
